Whether a network value's b flag counts is fixed by kind today: a kind 2 controller always treats b false as constrained, and a kind 3 controller never looks at b. A caller who wants kind 3 to insist on b, or kind 2 to accept a network without it, has no way to say so. Let the caller choose this when constructing a controller of either kind. Existing constructor calls must behave exactly as they do now. Asking for b on a kind that reads a Boolean makes no sense and should fail with an IllegalArgumentException.

The two kinds that read an h_2 disagree about its b flag, and the disagreement is written straight into the return expressions. Kind 2 returns !state.a || !state.b, so b false is enough to make it constrained. Kind 3 returns !state.a || state.c, so b plays no part at all. Each is a reasonable default, but neither can be changed by whoever builds the controller, because the only thing the public int constructor takes besides the tracker is the kind.

That leaves two needs unserved. One is work that wants c false and also wants b true; the other is work that is happy with a true and does not care about b. Both are combinations of flags the class already reads, so nothing new has to be tracked. What is missing is a way to separate the question of which network rule applies from the question of whether b is part of it.

I could introduce more kind numbers for the two extra combinations, and I decide against it. The constructor comment says that kind 5 gets state 6 and is then matched and tested like kind 4, so numbers above 4 already have a meaning, however odd. Giving 5 and 6 a network meaning would silently change what such a controller does. A separate boolean leaves every existing number alone and says directly what is being chosen.

So I add a three-argument constructor with a demandsB parameter, kept in a public final field next to kind and requiredState. The two-argument constructor delegates to it and passes i == 2, which is precisely today's rule: demanded for kind 2, ignored for kind 3, and irrelevant elsewhere. Keeping that default in one expression means the present behaviour is stated once, and the test code only has to consult the field. The a_2 constructor, which always builds kind 1, must assign the field too since it is final, and false is the only sensible value there.

In isSatisfiedBy, both network cases then gain the same clause, this.demandsB && !state.b. For kind 2 it replaces the bare !state.b, and for kind 3 it joins the existing check on c. The c rule stays exclusive to kind 3, because that is the real difference between the two kinds. The method's name suggests the reverse of what it returns, since true here means constrained, but it is an override and its sense is not something to touch for this purpose.

Take kind 3 with a true, b false and c false. Today the expression is !true || false, which gives false, so the controller is not constrained. Built with two arguments it still gives false, because demandsB is false and the last clause drops out. Built with demandsB true, the last clause is true && !false, so the result becomes true and the work waits until b turns true.

Kind 2 shows the opposite direction. With a true and b false, today's !true || !false gives true. The two-argument constructor passes true for kind 2, so the answer remains true. With demandsB passed as false the clause is false, and the result is false: a alone is enough. If a is false, both kinds return true before b is considered, whatever the option says, so a missing network cannot slip through because someone relaxed b.

A controller that reads a Boolean has no b to inspect. Silently ignoring demandsB true there would let a caller believe in a condition that is never checked, so I throw an IllegalArgumentException that names the kind. A small private helper states that kinds 2 and 3 are the ones reading the network value. Passing false for another kind is harmless and is accepted. The two-argument path can never trip this check, since it passes true only when i is 2. The check runs after super(tracker), as Java requires here; the base constructor probably only stores the tracker, which is worth confirming.

The required state does not depend on the option. The comment gives state 7 to both network kinds, and a controller that is stricter or looser about b is still waiting on the same sort of constraint, so I see no reason to report something else. The comments do need care: the one on kind 3 says that a true and c false gives false, which now holds only when b is not demanded or is true, and the constructor comment should mention the default for b.

Tests should pin the defaults first: all eight combinations of a, b and c for kinds 2 and 3 through the two-argument constructor, compared with the present expressions. Then the same eight with the option reversed, where kind 3 must differ only at a true, b false, c false, and kind 2 only where a is true and b is false. Last, demandsB true with kinds 0, 1, 4 and 5 must throw, while false with those kinds must construct normally.

@@ -2,7 +2,8 @@
  * One controller class covering several work-spec constraints, with kind choosing which spec flag
  * or j.a value it matches, how it reads the tracked value, and which required state it reports.
  * Kinds 0, 1 and 4 or above read a Boolean and count as constrained when it is false; kinds 2 and
- * 3 read the h_2 network value.
+ * 3 read the h_2 network value. Whether the b flag of that value counts is chosen at construction;
+ * by default kind 2 demands it and kind 3 ignores it.
  */
 package app.sync;
 
@@ -28,12 +29,36 @@
     public final int requiredState;
 
     /**
+     * Whether a network value with b false counts as constrained. Only kinds 2 and 3 read a
+     * network value, so this is always false for the other kinds.
+     */
+    public final boolean demandsB;
+
+    /**
      * Kinds 2 and 3 get state 7, kind 4 gets 9, and 0 or any other value gets 6; for example kind
-     * 5 gets 6 and is then matched and tested like kind 4.
+     * 5 gets 6 and is then matched and tested like kind 4. Kind 2 demands the b flag of the
+     * network value and kind 3 ignores it; the three-argument constructor can choose otherwise.
      */
     public SwitchedConstraintController(y_2 tracker, int i) {
+        this(tracker, i, i == 2);
+    }
+
+    /**
+     * Takes the same kinds, with the same required states, as the two-argument constructor, and
+     * lets the caller choose whether kinds 2 and 3 demand the b flag.
+     *
+     * @param tracker  source of the tracked value
+     * @param i        the kind
+     * @param demandsB true to count a network value with b false as constrained, false to ignore b
+     * @throws IllegalArgumentException if demandsB is true for a kind that reads a Boolean
+     */
+    public SwitchedConstraintController(y_2 tracker, int i, boolean demandsB) {
         super(tracker);
+        if (demandsB && !readsNetworkValue(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no b flag to demand");
+        }
         this.kind = i;
+        this.demandsB = demandsB;
         switch (i) {
             case 2:
                 k_2.f(tracker, "tracker");
@@ -62,6 +87,14 @@
         this.kind = 1;
         k_2.f(tracker, "tracker");
         this.requiredState = 5;
+        this.demandsB = false;
+    }
+
+    /**
+     * Kinds 2 and 3 read the h_2 network value; every other kind reads a Boolean.
+     */
+    private static boolean readsNetworkValue(int kind) {
+        return kind == 2 || kind == 3;
     }
 
     @Override // app.sync.ConstraintController
@@ -114,14 +147,15 @@
             case 2: {
                 h_2 state = (h_2) value;
                 k_2.f(state, "value");
-                return !state.a || !state.b;
+                // With b not demanded, a true is enough to give false.
+                return !state.a || (this.demandsB && !state.b);
             }
             case 3: {
                 h_2 state = (h_2) value;
                 k_2.f(state, "value");
                 // Unlike kind 2, kind 3 is constrained when c is true: a true and c false gives
-                // false.
-                return !state.a || state.c;
+                // false, unless b is demanded and is false.
+                return !state.a || state.c || (this.demandsB && !state.b);
             }
             default:
                 return !((Boolean) value).booleanValue();
